The settings tests only ever pick values from the list dialogs. Nothing checks what happens when a user opens a list such as "First day of the week" and backs out: the stored value must stay as it was, the dialog must close and the settings page must stay open. Nothing checks either that a picked value closes its dialog before the next row is clicked. Add cases that cancel list dialogs and confirm nothing is stored. Also make row-by-row choosing wait until each list has really closed, so one row's dialog cannot be mistaken for the next.

Today every list-valued row goes through `choose`. It clicks the row, waits for a `SettingsListDialog` fragment with `MainScreen.waitForFragment`, and clicks the value inside that dialog's own decor view. Then it returns. It never confirms that the dialog went away. The first test calls `choose` four times in a row: "Fade in", "Snooze duration", "First day of the week" and "Animation level". Each call's `waitForFragment(activity, SettingsListDialog.class)` looks the dialog up by class alone.

If the previous dialog were still attached when the next row is clicked, that lookup could hand back the old dialog. Whether that happens depends on whether the click and value click inside `MainScreen` idle the main looper far enough. That is probably so, but the test does not say it or check it. Take "Fade in" followed by "Snooze duration". If the fade dialog lingered, "15 minutes" would be searched in the fade dialog's window. The failure would then surface later as a confusing timeout or a wrong stored value, not at the step that caused it.

The larger gap is that cancelling is never exercised. A list dialog can be dismissed without choosing anything. That is what the back key or a tap outside does. The user expects the stored setting to be untouched, the list to close and the settings page to remain. If the settings page wrote a value on dismissal, for example a default or the first entry, or if it closed the whole page along with the dialog, every current test would still pass.

The option I want is a second way through a list row: open the dialog and back out of it instead of choosing. I will add a private `cancelChoice(settingsView, row)` beside `choose`. It clicks the row, waits for the `SettingsListDialog` just as `choose` does, then calls `cancel()` on `dialog.getDialog()`. For a dialog fragment, cancelling the underlying dialog runs the same path as the back key. It fires the cancel callback and dismisses the fragment. I prefer that to calling `activity.onBackPressed()`, because while a dialog is in front, the back key belongs to the dialog's window and not to the activity. Going through the activity would test a different path than the one a user takes. Calling `dismiss()` on the fragment would skip the cancel callback, which is exactly what a settings page might hook.

Both `choose` and `cancelChoice` should end the same way, by waiting until no `SettingsListDialog` is left in the activity. I will put that wait in one small helper built on `TestApp.waitFor` with a `Callable<Boolean>`. That is the same waiting pattern the first test already uses for the committed settings. The helper's check is `activity.findFragment(SettingsListDialog.class) == null`, mirroring how the up-button test checks that `SettingsFragment` is gone. The helper reads the `activity` field rather than a captured local. That matters because the recreation test reassigns `activity`, though none of the new cases recreate. The description passed to `waitFor` names the row, so a timeout says which dialog failed to close.

Making `choose` wait for the close does not loosen anything. The first test's assertions stay exactly as they are, and each step now fails where it goes wrong. The comment at the top of the file describes `choose` as waiting for the dialog and clicking the value. That becomes incomplete, so I will extend it to mention the wait for the close, `cancelChoice`, and the new cancel case. The class Javadoc states what the D2 settings page promises, so it gains one sentence about cancelling.

The first new test opens settings and takes a `Settings` snapshot from the `DataManager`. It also reads the animation level from `allUserPrefs` with the same key and the same -1 fallback the first test uses. It then cancels "First day of the week", "Snooze duration" and "Animation level", and idles. Each field is compared with its own earlier value, never with a literal, so the test holds whatever the defaults are. That is the same reasoning the first test gives for its toggles. `getSnoozeLength()` is compared by equality of the duration objects, and `getFirstDayOfWeek()` as a number. Finally the test asserts that no list dialog fragment remains and that the settings fragment's view is still shown. That pins down that cancelling closes only the dialog.

Take an example where the stored first day of the week is 1 before the test and the performance level key is absent, so it reads -1. Under the present code, no test ever cancels. A page that wrote 2 on dismissal would go unnoticed. Under the new test, cancelling the list must leave the day at 1 and the preference at -1, or the assertions fail with those values in the message.

One concern is that a wrong write could land asynchronously after the assertions. This test never waits for a value to appear, because nothing should appear. I idle after the cancels, and the helper has already waited for each dialog to detach, which happens after any dismissal handling. A delayed write past that point is possible in principle. Guarding it would need an arbitrary sleep, which the file avoids everywhere else. I accept the idle as the settle point.

The second new test covers what happens after a cancel. It cancels "First day of the week", then uses `choose` on the same row with "Monday". It then waits, with the same `Callable`, until `getFirstDayOfWeek()` reads 2. That shows a cancelled row is not left disabled and does not leave behind a stale dialog fragment that the next `waitForFragment` would pick up. Under the present helpers this sequence cannot even be written. With the new ones it passes only if the fresh dialog is found and the pick is committed. I reuse Monday and 2 because the first test already relies on that value being a real change from the default.

Nothing outside the file changes. Only existing calls are used: `MainScreen.click`, `MainScreen.waitForFragment`, `MainScreen.idle`, `TestApp.waitFor`, `activity.findFragment`, `getDialog()`, the `DataManager` getters and `allUserPrefs.getInt`. Everything else comes from the platform's `Dialog.cancel()`. No new imports are needed, since `Callable`, `SettingsListDialog`, `assertNull` and `assertTrue` are already imported. No existing assertion is dropped or weakened, and the other tests keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings page on a main activity built through an ActivityController, which is kept so
  * a test can recreate the activity. Each setting is changed by clicking its row; list-valued rows
- * go through choose, which waits for the list dialog and clicks the value in its window. Results
+ * go through choose, which waits for the list dialog, clicks the value in its window and waits for
+ * the dialog to close again; cancelChoice opens a list dialog and cancels it instead. Results
  * are read back from the DataManager once a committed value shows up, and the animation level is
- * read from the all-users preferences. Other tests check which rows are offered and what the up
- * button, recreation and back leave open.
+ * read from the all-users preferences. Other tests check which rows are offered, that a cancelled
+ * list changes nothing, and what the up button, recreation and back leave open.
  */
 package ch.garsavel.timely.fragment;
 
@@ -42,6 +43,7 @@
 /**
  * D2, Settings: the overflow's "Settings" opens the settings page; each row changes the user's
  * settings, which are kept in the database (the performance level in the device's preferences).
+ * Cancelling a row's list closes it and leaves the stored value as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +103,47 @@
     }
 
     @Test
+    public void cancellingAListLeavesTheStoredValueAndClosesIt() throws Exception {
+        MainScreen.overflow(activity, "Settings");
+        View settingsView = MainScreen.waitForFragment(activity, SettingsFragment.class).getView();
+        MainScreen.idle();
+        Settings before = dataManager.getSettings();
+        int levelBefore = allUserPrefs.getInt("pref_key_performance_level", -1);
+
+        cancelChoice(settingsView, "First day of the week");
+        cancelChoice(settingsView, "Snooze duration");
+        cancelChoice(settingsView, "Animation level");
+        MainScreen.idle();
+
+        // Nothing was picked, so the stored values are the ones read before the dialogs opened.
+        Settings after = dataManager.getSettings();
+        assertEquals(before.getFirstDayOfWeek(), after.getFirstDayOfWeek());
+        assertEquals(before.getSnoozeLength(), after.getSnoozeLength());
+        assertEquals(levelBefore, allUserPrefs.getInt("pref_key_performance_level", -1));
+        // Cancelling closes only the dialog; the settings page stays open behind it.
+        assertNull(activity.findFragment(SettingsListDialog.class));
+        assertTrue(MainScreen.waitForFragment(activity, SettingsFragment.class).getView().isShown());
+    }
+
+    @Test
+    public void aCancelledListCanBeOpenedAgainAndChosenFrom() throws Exception {
+        MainScreen.overflow(activity, "Settings");
+        View settingsView = MainScreen.waitForFragment(activity, SettingsFragment.class).getView();
+        MainScreen.idle();
+
+        cancelChoice(settingsView, "First day of the week");
+        choose(settingsView, "First day of the week", "Monday");
+
+        // As in settings_eachRowChangesTheStoredSettings, Monday is stored as 2 once written.
+        TestApp.waitFor("the committed first day of the week", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dataManager.getSettings().getFirstDayOfWeek() == 2;
+            }
+        });
+    }
+
+    @Test
     public void withOneAccountAndOneDeviceNeitherSwitchingNorDevicesAreOffered() throws Exception {
         MainScreen.overflow(activity, "Settings");
         View settingsView = MainScreen.waitForFragment(activity, SettingsFragment.class).getView();
@@ -163,11 +206,36 @@
 
     /**
      * The row click opens a SettingsListDialog, and the value is searched in the dialog's own
-     * window, not in the settings view.
+     * window, not in the settings view. It returns only once the dialog has closed, so the next
+     * row's dialog cannot be mistaken for this one.
      */
     private void choose(View settingsView, String row, String value) throws Exception {
         MainScreen.click(settingsView, row);
         SettingsListDialog dialog = MainScreen.waitForFragment(activity, SettingsListDialog.class);
         MainScreen.click(dialog.getDialog().getWindow().getDecorView(), value);
+        waitForNoListDialog("the closed " + row + " dialog");
+    }
+
+    /**
+     * Opens the row's SettingsListDialog and backs out of it without picking a value, the way the
+     * back key would, then waits for the dialog to be gone.
+     */
+    private void cancelChoice(View settingsView, String row) throws Exception {
+        MainScreen.click(settingsView, row);
+        SettingsListDialog dialog = MainScreen.waitForFragment(activity, SettingsListDialog.class);
+        dialog.getDialog().cancel();
+        waitForNoListDialog("the cancelled " + row + " dialog");
+    }
+
+    /**
+     * Waits until no SettingsListDialog is left in the current activity.
+     */
+    private void waitForNoListDialog(String what) throws Exception {
+        TestApp.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findFragment(SettingsListDialog.class) == null;
+            }
+        });
     }
 }
